Reading the mandatory parameters of an app push open event rewrites the whole map on every call, although none of its values can change once the event is built. Anything that reads an event more than once pays for this again each time. Reading should cost nothing beyond returning the map. Keys, values, null entries for unset fields and the shared map instance must stay as they are. One difference is accepted: if a caller alters the returned map, later reads show that alteration and no longer restore the event's own entries.

The method to look at is getMandatory(). Each time it is called it puts eleven entries into mandatoryParams and then returns that same map. Four of them are literals: domain, logCategory, logType and eventName. The other seven come from fields that the constructor fills from the builder. Nothing in that list depends on when the call happens, so from the second call on every put replaces a value with the identical value.

A single put is cheap, but this is the accessor the tracking layer goes through to read the event, so its cost is multiplied by however many times an event is inspected, filtered or sent. Each put looks up a bucket, compares a key and stores a reference. The cause is plain: the assembly sits in the read path, while everything it needs is already known when the event is constructed.

So I move the assembly into the constructor. It already reads every value from the builder once, and it can put those values straight into the map instead of parking them in fields. After that getMandatory() has only one job, which is to return mandatoryParams. The map field is initialised at its declaration, so it exists before the constructor body runs and can be filled there safely.

Once the map is filled at construction, the seven string fields have no reader left. Keeping them would mean storing each value twice and leaving the next person to wonder which copy counts. I drop them, so the map becomes the only place the values live. The nullness annotations on those fields go with them, which loses little: the builder's values are copied without any check, so a NonNull field can hold null today anyway.

Take an event built with page name "home" and no deeplink, read twice. Today the first read performs eleven puts and the second performs eleven more, twenty-two in all, and both reads return one map with pageName mapped to "home" and deeplink mapped to null. Afterwards the build performs eleven puts and each read performs none. The returned content is the same eleven entries, and it is still one instance for both reads.

The null for deeplink deserves care, because a consumer can tell a key with a null value from a missing key. HashMap accepts null values, so putting whatever the builder holds keeps the key present in every case. The same goes for the other six values: if a setter is never called, its key maps to null, as it does now. I do not want to skip nulls for tidiness, since that would change what reaches the tracking layer.

There is one visible difference, and I want it stated openly. The present comment promises that repeated calls give the same content even if a caller removed keys in between. Suppose a caller removes deeplink from the returned map. Today the map drops to ten entries and the next getMandatory() brings it back to eleven. Afterwards it stays at ten. Likewise, a caller that overwrites pageName with "other" sees "home" again on the next read today, and will keep seeing "other".

I accept that because the repair is exactly the work being removed. It is also incomplete as it stands: a key that a caller adds is never cleaned out by the puts, so the map already carries some foreign changes from one read to the next. The new rule is simpler, in that whatever a caller does to the shared map stays done. I expect consumers only read the map, but it still has to be checked that none of them strips keys and relies on getting them back.

I considered a size check that refills the map only when it does not hold eleven entries. It would catch a plain removal, but it would miss an overwritten value, and it would miss a removal paired with an addition. It would also have to keep all the fields just to serve the repair. A guarantee that holds for some alterations and not for others is harder to reason about than none.

Filling the map on the first read is the other obvious variant. It spares the puts for an event that is built and never read, which costs none today and will cost eleven. But it needs a branch in the accessor, keeps the seven fields alive, and leaves a write in a method that looks like a getter. An event is presumably built in order to be tracked, so I would rather pay once at a predictable point.

Two other shapes change too much. Wrapping the map as unmodifiable would protect its content, but any consumer that adds its own entries to it would start to get an exception. Returning a fresh map on each call would isolate callers from one another, but it allocates every time and breaks the present promise that the same instance comes back. The capacity needs no tuning either: a default HashMap has sixteen buckets and grows only past twelve entries, so eleven fit.

There is a side benefit for threads. Today two threads that ask for the parameters at the same moment both write to a plain HashMap, and the first calls insert keys. Afterwards the class writes only during construction and the map sits in a final field, so another thread that receives the finished event sees it filled and can read it without racing against this class. Callers that write to the map themselves would still have to coordinate.

On the calling side, GarneRelLogger starts its event with AppPushOpenEvent.newBuilder(), and nothing about the builder's setters or build() changes for it. The snapshot behaviour holds as well: each build fills a new map belonging to a new event, so setting another page name on a reused builder leaves earlier events alone. The extras are still copied with putAll in the constructor and need no attention. Several comments do need it, because the file header, the note on the map and the one inside getMandatory() all describe filling on each read.

A test should pin the full content after build, all eleven keys with their values, including deeplink present with null when it is unset and with "x" when it is set to "x". It should check that two reads return the same instance, and that two events from one builder with different page names keep their own values. To pin the purpose itself, it can remove a key from the returned map and assert that the next read does not put it back. That is the observable sign that reading no longer writes.

@@ -2,9 +2,10 @@
  * Builds the analytics event for opening an app push, carrying profile, account, page,
  * notification and message identifiers plus an optional deeplink. A Builder collects the values,
  * and build() copies them into a new event that the tracking layer reads through EventData.
- * getMandatory() merges fixed classification keys with those values into one map owned and reused
- * by the event. getExtra() returns a separate copy of the builder's extras. No value is validated,
- * so unset fields surface as nulls.
+ * The constructor merges fixed classification keys with those values into one map owned by the
+ * event, and getMandatory() only hands that map out, so reading an event repeatedly costs no
+ * further map writes. getExtra() returns a separate copy of the builder's extras. No value is
+ * validated, so unset fields surface as nulls.
  */
 package app.analytics.event3;
 
@@ -17,43 +18,35 @@
 import java.util.Map;
 
 public final class AppPushOpenEvent implements EventData {
-    @NonNull
-    private String pageName;
-    @NonNull
-    private String profileId;
-    @NonNull
-    private String profileType;
-    @NonNull
-    private String accountId;
-    @NonNull
-    private String notificationId;
-    @NonNull
-    private String messageId;
     /**
-     * The only field meant to be absent. It is still written to the mandatory map, so consumers
-     * see the key with a null value rather than no key.
-     */
-    @Nullable
-    private String deeplink;
-    /**
-     * Filled on each getMandatory() call and returned as the same instance every time, so a caller
-     * holding the map shares it with this event.
+     * Filled once by the constructor with all eleven mandatory keys and not written again by this
+     * class. It is returned as the same instance every time, so a caller holding the map shares it
+     * with this event.
      */
     private final Map<String, Object> mandatoryParams = new HashMap<>();
     private final Map<String, Object> extraParams = new HashMap<>();
 
     /**
      * Copies the builder's current values once, so later setter calls on a reused builder do not
-     * reach this event. putAll copies entries, so the event's extras are fixed at this point.
+     * reach this event. The values go straight into the mandatory map, the only place the event
+     * keeps them. HashMap accepts the null values that unset fields produce, so all eleven keys
+     * are present whatever the builder holds. putAll copies entries, so the event's extras are
+     * fixed at this point.
      */
     private AppPushOpenEvent(Builder builder) {
-        this.pageName = Builder.getPageName(builder);
-        this.profileId = Builder.getProfileId(builder);
-        this.profileType = Builder.getProfileType(builder);
-        this.accountId = Builder.getAccountId(builder);
-        this.notificationId = Builder.getNotificationId(builder);
-        this.messageId = Builder.getMessageId(builder);
-        this.deeplink = Builder.getDeeplink(builder);
+        this.mandatoryParams.put("domain", "user");
+        this.mandatoryParams.put("logCategory", "event");
+        this.mandatoryParams.put("logType", "click");
+        this.mandatoryParams.put("pageName", Builder.getPageName(builder));
+        this.mandatoryParams.put("eventName", "apppush_open");
+        this.mandatoryParams.put("profileId", Builder.getProfileId(builder));
+        this.mandatoryParams.put("profileType", Builder.getProfileType(builder));
+        this.mandatoryParams.put("accountId", Builder.getAccountId(builder));
+        this.mandatoryParams.put("notificationId", Builder.getNotificationId(builder));
+        this.mandatoryParams.put("messageId", Builder.getMessageId(builder));
+        // The only value meant to be absent. With setDeeplink never called, the key "deeplink"
+        // maps to null, so consumers see the key with a null value rather than no key.
+        this.mandatoryParams.put("deeplink", Builder.getDeeplink(builder));
 
         this.extraParams.putAll(Builder.getExtras(builder));
     }
@@ -72,24 +65,12 @@
         return "2";
     }
 
+    /**
+     * Returns the map completed at construction without touching it. A caller that removes or
+     * replaces entries changes what later calls return; nothing is restored here.
+     */
     @Override
     public Map<String, Object> getMandatory() {
-        // Every call re-puts all eleven keys, so repeated calls give the same content even if a
-        // caller removed keys in between. HashMap accepts the null values that unset fields
-        // produce.
-        mandatoryParams.put("domain", "user");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", pageName);
-        mandatoryParams.put("eventName", "apppush_open");
-        mandatoryParams.put("profileId", profileId);
-        mandatoryParams.put("profileType", profileType);
-        mandatoryParams.put("accountId", accountId);
-        mandatoryParams.put("notificationId", notificationId);
-        mandatoryParams.put("messageId", messageId);
-        // With setDeeplink never called, the key "deeplink" maps to null. With setDeeplink("x") it
-        // maps to "x"; in both cases the map has eleven keys.
-        mandatoryParams.put("deeplink", deeplink);
         return mandatoryParams;
     }
 
@@ -100,8 +81,8 @@
 
     /**
      * Mutable and reusable: build() can be called repeatedly, and each call snapshots the fields
-     * as they are then. The static getters are package-private readers used by the event's
-     * constructor.
+     * as they are then into the new event's own map. The static getters are package-private
+     * readers used by the event's constructor.
      */
     public static final class Builder {
         private String pageName;
